The goods picker accepts any number of selected goods. A screen that can only handle a certain number has to take whatever list comes back and deal with the surplus after the picker has closed. Let the launching screen pass an optional integer extra named maxSelectCount. When it is positive, the menu title should show the count against the limit, such as "确定(3/10)". While too many goods are selected, that title should turn grey, and tapping it should explain how many to remove and keep the picker open. Launches without the extra must behave exactly as today.

The menu title of this screen is its confirm button. Its click listener builds a result intent from selectZyList and allZyList without looking at how many goods are selected. The label is equally unaware of any bound, because setTitleSize only writes the selection size between brackets. A caller with an upper bound therefore learns about a surplus only once the user has left the place where it is easy to correct.

The limit belongs to the caller, so it should arrive with the launch. The two lists already come in as extras of the launching intent, and an integer extra fits beside them. Those lists are mandatory because of the non-null casts, but the limit must be optional: TCAnchorAddActivity opens this screen today and should not have to change. Reading maxSelectCount with getIntExtra and a default of 0 gives that, and I treat 0 or any negative value as no limit.

The natural place to enforce the limit is the confirm tap. LiveGoodZyFragment assigns its selection to the selectZyList property of this activity, so the activity holds the list that is about to be returned. Checking the size at the moment of the tap covers every way a good can enter that list, including goods that come from the search screen, provided the fragment writes them to the same property, which it probably does.

I considered rejecting an oversized list in a setter on selectZyList. That would leave the fragment with one selection and the activity with another, and the user could confirm a list that does not match the ticked rows. Silently cutting the list to the limit has a similar flaw, since the user would not know which goods were dropped. Refusing to confirm while saying how many to remove leaves the choice with the user.

Take a launch with maxSelectCount set to 10 and 12 goods selected. At present the extra is ignored, the label reads "确定(12)", and a tap on it returns all 12 goods. With the limit in place the label reads "确定(12/10)" in grey, and the tap shows "最多选择10件商品，请取消2件" and returns from the listener before any result intent is built. After two goods are deselected, 10 is not greater than 10, so the same tap goes on to build the result as before.

Now take a launch without the extra and 3 goods selected. maxSelectCount stays 0, so isOverLimit is false whatever the size, and setTitleSize takes the branch that still writes "确定(3)". The colour stays color_ff412e, and the confirm tap goes straight to building the intent. That branch of setTitleSize does not touch the colour at all, so callers without a limit get the same calls on the title as they do now.

Order matters in initView. The limit has to be read before addFragment, because the fragment may ask for the label as soon as it is attached. The colour needs similar care: initView sets it once after attaching the fragment, and an unconditional color_ff412e there could overwrite grey if the launch already carries too many goods. Moving the choice into updateMenuTitleColor, and calling it both from initView and from setTitleSize when a limit is set, gives the right colour whichever of the two runs last.

The grey title is only a cue, so I keep it clickable. If I disabled the view, the user would see a dead button with no explanation, whereas a tap that produces a short toast tells them exactly what to do. Color.GRAY from the platform is enough for this and saves a new colour resource. The comment at the top of the file also has to change, because it says that tapping the menu title returns both lists, and that is no longer true in every case.

One thing still has to be checked in LiveGoodZyFragment: it should assign selectZyList before it calls setTitleSize. If the order were reversed, the label and its colour would lag one step behind, just as the plain count would today. The confirm check would still be correct, because it reads the list when the user taps.

A test should pin the boundary with a limit of 10: a selection of 10 is returned, while a selection of 11 keeps the screen open and asks the user to remove 1. It should also launch with 12 goods already selected and expect a grey title from the start, then reduce the selection to 10 and expect color_ff412e again after setTitleSize. Finally, launches with no extra, with 0 and with a negative value should all keep the plain "确定(3)" label for three goods and confirm freely.

@@ -3,12 +3,16 @@
  * whatever started it. initView reads the full list and the selected list from the launching
  * intent, then attaches the fragment. Tapping the title area opens LiveGoodsSearchActivity with
  * request code 1000, and its confirmed result is passed on to the fragment. Tapping the menu title
- * returns both lists with result code 200.
+ * returns both lists with result code 200, unless the launching intent carries a positive
+ * "maxSelectCount" and more goods than that are selected. In that case a hint is shown and the
+ * screen stays open. Without "maxSelectCount" any number of goods can be returned.
  */
 package com.android.live.prepare
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.android.live.R
 import com.android.live.bean.LiveGoodBean
 import com.android.live.bean.TabViewBean
@@ -52,10 +56,19 @@
         this.selectZyList = getIntent()
             .getSerializableExtra("selectZyList") as MutableList<LiveGoodBean.ResultBean>
 
+        // The limit is optional. It is read before the fragment is attached, because the fragment
+        // may ask for the menu label right away.
+        this.maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0)
+
         this.addFragment(this.fragment, R.id.llContent)
-        this.titleBar.getTvMenuTitle().setTextColor(resources.getColor(R.color.color_ff412e))
+        updateMenuTitleColor()
         titleBar.getTvMenuTitle().setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (isOverLimit()) {
+                    // The screen stays open so that the user can choose which goods to remove.
+                    showOverLimitHint()
+                    return
+                }
                 var intent: Intent = Intent();
                 // The caller receives the selection under "zylist" and the full list under
                 // "allZyList", both with result code 200.
@@ -89,9 +102,38 @@
     override fun initData() {
     }
 
+    /**
+     * True when the launching intent set a limit and the current selection is larger than it.
+     */
+    private fun isOverLimit(): Boolean {
+        return maxSelectCount > 0 && selectZyList.size > maxSelectCount
+    }
+
+    private fun updateMenuTitleColor() {
+        // Grey signals that the selection cannot be confirmed yet. The title stays clickable so
+        // that a tap can explain why.
+        if (isOverLimit()) {
+            titleBar.getTvMenuTitle().setTextColor(Color.GRAY)
+        } else {
+            titleBar.getTvMenuTitle().setTextColor(resources.getColor(R.color.color_ff412e))
+        }
+    }
+
+    private fun showOverLimitHint() {
+        val surplus = selectZyList.size - maxSelectCount
+        val hint = "最多选择" + maxSelectCount + "件商品，请取消" + surplus + "件"
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
     fun setTitleSize() {
-        // The menu label shows the selection count, so three selected items give "确定(3)".
-        titleBar.getTvMenuTitle().setText("确定(" + selectZyList.size + ")")
+        if (maxSelectCount > 0) {
+            // With a limit of ten, three selected items give "确定(3/10)".
+            titleBar.getTvMenuTitle().setText("确定(" + selectZyList.size + "/" + maxSelectCount + ")")
+            updateMenuTitleColor()
+        } else {
+            // Without a limit the label shows only the count, so three selected items give "确定(3)".
+            titleBar.getTvMenuTitle().setText("确定(" + selectZyList.size + ")")
+        }
     }
 
     override fun showLiveGoodsTb(data: LiveGoodBean) {
@@ -116,6 +158,10 @@
 
     var selectZyList: MutableList<LiveGoodBean.ResultBean> = mutableListOf()
     var allZyList: MutableList<LiveGoodBean.ResultBean> = mutableListOf()
+    /**
+     * The largest number of goods that can be confirmed. Zero or a negative value means no limit.
+     */
+    private var maxSelectCount: Int = 0
     var tbArray: List<TabViewBean> = mutableListOf()
     /**
      * The fragment is created once with the activity, and initView attaches this same instance.
